On the audio cutting screen, the start and end buttons move their bound by only half a second per tap. Shifting a bound by half a minute takes sixty taps, and dragging the thumb is too coarse on a long track. Holding one of these four buttons should keep moving the bound until the button is released. A short tap should still move it by half a second. Tapped or held, a bound must stop at the ends of the track and at the other bound, and the selection that gets cut must match the times shown.

The four buttons `startPlus`, `startMinus`, `endPlus` and `endMinus` each have a click listener that adds 500 to a thumb value of `rangeSeekBar`, or subtracts 500 from it, and then rewrites the matching label. None of them has a long-click listener, so a long hold has no more effect than a tap. The step is fine for trimming a word or a beat, but it is the only precise control here, and it is slow over any real distance.

Take a 60,000 ms track with the start thumb at 12,000 and the end thumb at 60,000. To bring the start to 42,000, the user now has to tap `startPlus` sixty times, because each tap contributes 500 ms. If a held button repeats the same step every 100 ms, those sixty steps take about six seconds once the long press is recognised. The step size stays the same, so a hold lands on the same values that tapping would reach.

I do not want to make the step larger or switch between step sizes. A larger step would take away the fine adjustment these buttons exist for, and a step selector would need new controls in the layout. A long press on the existing buttons needs neither. It also leaves the short tap free to mean exactly what it means today, which is one move of 500 ms.

The main question is how to notice the release. The obvious way is a touch listener that watches for the up and cancel events. However, `applyClickShrink` is called on each of these buttons and probably installs its own touch listener, and a view holds only one, so mine could disable the shrink animation. Checking `isPressed` before each repeat avoids that. The platform clears the pressed state on release, on cancel and when the finger slides off the button, so the repeat ends in all three cases.

The long-click listener returns true, so the release after a hold does not also fire the click listener. Without that, every hold would end with one extra step after the finger lifts. The first step runs directly inside the long-click callback, while the button is still pressed, so a press that only just crosses the long-press threshold still moves the bound once. That matches the single move such a slow press produces today.

Repeating also makes the limits matter much more. At present the listeners assign the thumb value plus or minus 500 without checking it, and whatever happens next is left to the bar. With the start thumb at 300, `startMinus` asks for -200. With the end thumb at 61,000 on a track of 61,300 ms, `endPlus` asks for 61,500. A single tap makes one such request, but a held button would make ten per second, so I want the bounds enforced before the value reaches the bar.

The start therefore stays between 0 and the current end thumb, and the end stays between the current start thumb and the player's duration. In the first example `startMinus` now gives 0, and in the second `endPlus` gives 61,300. Each move also reports whether the thumb value really changed, and the repeat stops when it did not. After the start reaches 0, the next tick finds no movement and schedules nothing more, even if the finger is still down. Without a player the duration falls back to 0, the same fallback that `setMax` already uses.

There is a second gap in the same listeners. They update the label from the thumb, but they never assign `minVal` or `maxVal`; the comment there says that `minVal` follows only if the bar reports the change through `onValueChanged`. If the bar does not report values set from code, the label moves while the stored bound stays behind. A long hold would make that mismatch much larger, and the wrong range would be cut.

`setupRangeSeekBar` already does what is needed: it reads both thumbs, stores both bounds and rewrites both labels. I would give that work its own function and call it during setup and after every button move. Refreshing both sides also covers the case where the bar shifts the other thumb to keep a minimum distance, which it may do. If the bar does call `onValueChanged`, the second assignment stores the same values again and does no harm.

The repeat needs a handler on the main thread, because it changes views. I would not reuse `stopHandler`: `play()` clears everything on it before posting the auto-stop, so the two jobs would cancel each other. A separate handler can be emptied whenever a new hold begins, which leaves at most one repeat running even if two buttons are held together. It is also emptied in `onPause`, so no step can run after the screen leaves the foreground.

One thing I leave alone is an auto-stop that is already pending. Its delay is probably fixed when playback starts, so moving a bound during playback would not reschedule it, whether the bound moves by drag or by button. That is a separate question from how far the buttons travel. `AudioSpeedFragment` and `VideoMergerFragment` both start this screen with an ordinary `Intent` for `AudioCutterLarge`, and nothing about that has to change for them.

A test on a device or emulator should check that a short tap on `startPlus` moves the start from 12,000 to 12,500, and that a hold moves it several times and stops on release without an extra step. It should hold `startMinus` from 300 and expect exactly 0, then hold `endPlus` near the end and expect the duration. It should also hold `startPlus` until the start meets the end. Finally, after stepping both bounds, it should press `cutBtn` and compare the `start_time` and `end_time` extras with the labels, allowing for their whole-second precision.

@@ -1,7 +1,8 @@
 /*
  * Plays the audio named by the "FILE_PATH" extra and lets the user mark a start and end on a range
  * seek bar. It then passes a cleaned path and both bounds, in whole seconds, to
- * AudioCutOptionActivity. onValueChanged keeps minVal and maxVal in step with the thumbs. play()
+ * AudioCutOptionActivity. onValueChanged and syncSelection keep minVal and maxVal in step with the
+ * thumbs. Holding a start or end button repeats its 500 ms step on stepHandler. play()
  * uses those bounds to schedule a stop at the selection's end on stopHandler. While audio plays, a
  * Timer feeds random amplitudes to the waveform view every 100 ms until pause() or the completion
  * listener cancels it. setupRangeSeekBar reads mp.duration, so onCreate runs it after the player
@@ -50,6 +51,11 @@
      * is pending.
      */
     private val stopHandler = Handler(Looper.getMainLooper())
+    /**
+     * Main-thread handler that repeats the step of a held start or end button. It is separate from
+     * stopHandler because play() clears everything posted there.
+     */
+    private val stepHandler = Handler(Looper.getMainLooper())
     private var mFilename: String? = null
 
 
@@ -114,32 +120,14 @@
         }
 
         binding.startPlus.applyClickShrink()
-        binding.startPlus.setOnClickListener {
-            // Each tap moves the start thumb by 500 ms and refreshes its label directly; minVal
-            // follows only if the bar reports the change through onValueChanged.
-            binding.rangeSeekBar.minThumbValue = binding.rangeSeekBar.minThumbValue + 500
-            binding.starttext.text =
-                binding.rangeSeekBar.minThumbValue.toLong().milliSecondsToTimer()
-        }
+        // Each tap moves the thumb by 500 ms; holding the button repeats that step.
+        setupStepButton(binding.startPlus) { moveStartBy(500) }
         binding.startMinus.applyClickShrink()
-        binding.startMinus.setOnClickListener {
-            binding.rangeSeekBar.minThumbValue = binding.rangeSeekBar.minThumbValue - 500
-            binding.starttext.text =
-                binding.rangeSeekBar.minThumbValue.toLong().milliSecondsToTimer()
-        }
+        setupStepButton(binding.startMinus) { moveStartBy(-500) }
         binding.endPlus.applyClickShrink()
-        binding.endPlus.setOnClickListener {
-            // Same 500 ms step for the end thumb; maxVal likewise depends on onValueChanged.
-            binding.rangeSeekBar.maxThumbValue = binding.rangeSeekBar.maxThumbValue + 500
-            binding.endtext.text =
-                binding.rangeSeekBar.maxThumbValue.toLong().milliSecondsToTimer()
-        }
+        setupStepButton(binding.endPlus) { moveEndBy(500) }
         binding.endMinus.applyClickShrink()
-        binding.endMinus.setOnClickListener {
-            binding.rangeSeekBar.maxThumbValue = binding.rangeSeekBar.maxThumbValue - 500
-            binding.endtext.text =
-                binding.rangeSeekBar.maxThumbValue.toLong().milliSecondsToTimer()
-        }
+        setupStepButton(binding.endMinus) { moveEndBy(-500) }
         // back button in music
         binding.previousBtn.applyClickShrink()
         binding.previousBtn.setOnClickListener {
@@ -250,6 +238,44 @@
         return (Math.random() * (max - min + 1)).toInt() + min
     }
 
+    /**
+     * A tap runs one step. Holding the button repeats the step every 100 ms until the button is
+     * released or the step returns false.
+     */
+    private fun setupStepButton(button: View, step: () -> Boolean) {
+        button.setOnClickListener { step() }
+        button.setOnLongClickListener {
+            stepHandler.removeCallbacksAndMessages(null)
+            val repeater = object : Runnable {
+                override fun run() {
+                    if (button.isPressed && step()) stepHandler.postDelayed(this, 100)
+                }
+            }
+            repeater.run()
+            // Consumes the long press, so the release does not count as one more tap.
+            true
+        }
+    }
+
+    /** Moves the start thumb, kept between 0 and the end thumb; returns whether it moved. */
+    private fun moveStartBy(deltaMs: Int): Boolean {
+        val bar = binding.rangeSeekBar
+        val before = bar.minThumbValue
+        bar.minThumbValue = (before + deltaMs).coerceAtMost(bar.maxThumbValue).coerceAtLeast(0)
+        syncSelection()
+        return bar.minThumbValue != before
+    }
+
+    /** Moves the end thumb, kept between the start thumb and the track's end, in the same way. */
+    private fun moveEndBy(deltaMs: Int): Boolean {
+        val bar = binding.rangeSeekBar
+        val before = bar.maxThumbValue
+        bar.maxThumbValue =
+            (before + deltaMs).coerceAtMost(mp?.duration ?: 0).coerceAtLeast(bar.minThumbValue)
+        syncSelection()
+        return bar.maxThumbValue != before
+    }
+
     override fun onStartedSeeking() {
         Log.i("TAG", "Started seeking.")
     }
@@ -277,6 +303,11 @@
         // positions then seed minVal, maxVal and both labels.
         binding.rangeSeekBar.setMax(mp?.duration ?: 0)
         binding.rangeSeekBar.setSeekBarChangeListener(this)
+        syncSelection()
+    }
+
+    /** Copies the thumb positions into minVal, maxVal and both labels. */
+    private fun syncSelection() {
         maxVal = binding.rangeSeekBar.maxThumbValue.toLong()
         minVal = binding.rangeSeekBar.minThumbValue.toLong()
         binding.starttext.text = minVal.milliSecondsToTimer()
@@ -306,7 +337,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Playback stops whenever the screen leaves the foreground.
+        // Playback and any held step button stop whenever the screen leaves the foreground.
+        stepHandler.removeCallbacksAndMessages(null)
         pause()
     }
 
